The connect tracking record accepts its times, batch sequence and success flag only as text, although callers naturally hold these as numbers and a boolean. Every caller has to convert them by hand, and nothing in the record says which text form a millisecond count or a flag ought to take, so two callers can easily report the same thing differently. Let callers supply these values directly in their natural types. The reported JSON must keep its keys and string values, and code that passes text today must keep working with the same results.

The record keeps everything as a String, and for its times, batch sequence and success flag the only way in is a setter that takes a String and copies the reference. The comment above startTime says so openly: the caller picks the format, and a millisecond count of 12345 must be passed in as the text "12345". The one above success makes the same point, that any text goes out unchanged.

That pushes a conversion onto each caller. I know that the program's tracking service does it by joining an empty string to the start, the end, the success value and the retry count, and to the current time in milliseconds. It works, but the convention lives in the caller instead of in the record that owns these fields.

The weakness is less the typing than the missing agreement. One caller can write success as "true" and another as "1"; one can write a start time as milliseconds and another as a formatted date. All of these compile and all are stored. If the record accepts a long or a boolean itself, there is one obvious text form, and a caller who uses it has no format to choose.

The most direct idea would be to change the field types, making startTime a long and success a boolean. I reject that because the record is written by Gson from its fields. A String field holding 12345 goes out as a quoted value, while a long field would go out as a bare number, and whatever receives the data may depend on the quotes. An unset primitive would also go out as 0 or false, where today the field is null. The getters would change type too, which breaks anyone who reads them as text.

So the fields and getters stay as they are, and I add setters of the same names beside the existing ones: a long for setTimestamp, setStartTime and setEndTime, an int for setBatchSeq, and a boolean for setSuccess. Each stores String.valueOf of its argument. Separate names such as a millisecond-suffixed variant would work as well, but then a reader has to learn two names for one field, and the argument type already tells the two apart. The unit belongs in the comment on each time setter.

Take a start time of 12345L. Under the present code setStartTime(12345L) does not compile, so the caller writes 12345L + "" and the field holds "12345". With the new setter the call compiles as it stands, the field holds "12345", and getStartTime returns that same text. The two routes are interchangeable, because String.valueOf on a long gives the same plain decimal digits as string concatenation, with no grouping and no dependence on locale.

For the flag, setSuccess(false) is likewise refused by the compiler today and will store "false". Passing the text "1" still selects the String setter and still stores "1", so a caller that has settled on digits sees no difference. The number 1 is accepted by neither setter, which I think is right: turning it silently into "true" or "1" would be a guess about what the caller means.

Overloading raises the question of null. A literal null passed to setStartTime can only match the String parameter, since null does not convert to a primitive, so such calls remain unambiguous and still store null. A boxed Long that happens to be null is different: it selects the long setter and fails while unboxing, whereas joining it to an empty string would have stored the word null. Failing there seems better than reporting that word as a time, and existing calls that pass a String never reach this path.

I add no range checks. Zero is stored as "0" and a negative count keeps its sign, and an end before a start is accepted just as it is with text. The record does not judge its values today, and a tracking class that starts throwing could disturb the connection code it is meant to observe. It also cannot tell seconds from milliseconds in a long, so the comments state milliseconds and the caller is trusted on that.

Several comments become wrong once this is in. The file header says nothing is computed, the startTime comment says a count must be passed as text, and the accessor comment says every accessor only copies a reference. Each needs rewording so that it separates the text setters, which still copy, from the typed ones, which convert. The success comment stays true for text but should name the two words a boolean produces.

The header also says the class can go through Java serialization, and that deserves a check. Unless the class pins a serialVersionUID, the default one is computed partly from its public methods, so adding setters alters it and an object serialized by an earlier build would be refused on reading. The JSON is probably the only form that leaves the process, but whether anything stores these objects the other way still has to be confirmed before release.

A test should set each of the five values through its typed setter and compare the getter with the expected text: "12345" for each time, "3" for a batch sequence of 3, and both "true" and "false" for the flag. It should then serialize one record filled with typed values and one filled with the equivalent text, and require identical JSON, which pins down the quoting. Last, it should call setStartTime(null) and setSuccess("1") to show that the text route still stores exactly what it is given.

@@ -2,8 +2,10 @@
  * Holds the fields of one connect tracking record as plain strings and lets Gson turn it into
  * JSON. Each field carries @SerializedName, which fixes its JSON key, and @Expose, so it is still
  * written when Gson is built to include only exposed fields. Callers fill the record through the
- * setters and read it back through the getters. Nothing is computed, checked or defaulted, so any
- * field that is never set stays null. The class is also Serializable, so the same object can go
+ * setters and read it back through the getters. The three times, the batch sequence and the success
+ * flag can also be set from a long, an int or a boolean, which is stored as its plain text, so the
+ * getters and the JSON still deal in strings only. Nothing is checked or defaulted, so any field
+ * that is never set stays null. The class is also Serializable, so the same object can go
  * through Java serialization.
  */
 package jd.dd.mta.params;
@@ -74,8 +76,9 @@
     private String clientType;
 
     /**
-     * startTime and endTime, like timestamp, are strings, so the caller picks the format; a
-     * millisecond count of 12345, for example, must be passed in as the text "12345".
+     * startTime and endTime, like timestamp, are strings. A caller that passes text picks the
+     * format; a millisecond count can be passed as a long instead, so that 12345, for example, is
+     * stored as the text "12345".
      */
     @SerializedName("startTime")
     @Expose
@@ -86,8 +89,9 @@
     private String endTime;
 
     /**
-     * success is text rather than a boolean, so whatever the caller passes, such as "true" or "1",
-     * goes out unchanged and no value is rejected.
+     * success is text rather than a boolean, so whatever text the caller passes, such as "true" or
+     * "1", goes out unchanged and no value is rejected. A caller that passes a boolean gets "true"
+     * or "false".
      */
     @SerializedName("success")
     @Expose
@@ -106,8 +110,10 @@
     private String clientVersion;
 
     /**
-     * Each accessor only copies the reference in or out; a null passed to a setter is stored and
-     * later returned as null.
+     * Each getter, and each setter that takes a String, only copies the reference in or out; a null
+     * passed to such a setter is stored and later returned as null. The setters that take a long,
+     * an int or a boolean convert the value to text first, so the matching getter returns decimal
+     * digits, "true" or "false".
      */
     public String getPushMsgId() {
         return pushMsgId;
@@ -124,6 +130,15 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores the time as decimal digits.
+     *
+     * @param timestamp time of the record in milliseconds
+     */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = String.valueOf(timestamp);
+    }
+
     public String getPtype() {
         return ptype;
     }
@@ -180,6 +195,15 @@
         this.batchSeq = batchSeq;
     }
 
+    /**
+     * Stores the sequence number as decimal digits.
+     *
+     * @param batchSeq position of this attempt within its batch
+     */
+    public void setBatchSeq(int batchSeq) {
+        this.batchSeq = String.valueOf(batchSeq);
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -220,6 +244,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Stores the start time as decimal digits.
+     *
+     * @param startTime start of the connect attempt in milliseconds
+     */
+    public void setStartTime(long startTime) {
+        this.startTime = String.valueOf(startTime);
+    }
+
+    /**
+     * Stores the end time as decimal digits; it is not compared with the start time.
+     *
+     * @param endTime end of the connect attempt in milliseconds
+     */
+    public void setEndTime(long endTime) {
+        this.endTime = String.valueOf(endTime);
+    }
+
     public String getSuccess() {
         return success;
     }
@@ -228,6 +270,15 @@
         this.success = success;
     }
 
+    /**
+     * Stores the outcome as the text "true" or "false".
+     *
+     * @param success whether the connect attempt succeeded
+     */
+    public void setSuccess(boolean success) {
+        this.success = String.valueOf(success);
+    }
+
     public String getFailType() {
         return failType;
     }
